File search only finds names that contain the typed text as one unbroken run. Typing "song my", or "song" followed by a trailing space, misses "my_song.mp3". A search should find every file whose name contains all the typed words, in any order and ignoring extra spaces. Text made only of spaces should count as an empty search, because people rarely remember exact file names.

Today search() lowercases the whole content of edSearch and keeps a file when its lowercased name contains that string. The query is therefore treated as a single phrase, spaces included. That works for one word, but file names often join words with underscores or dashes, or put them in a different order from the one a user remembers. The guard is text.isNotEmpty(), so a single space also counts as a real query.

Take the file "my_song.mp3". The query "Song" matches it now and still will. The query "song my" fails now because the name never contains that exact run. Split into "song" and "my", both words are found and the file is listed. The query "song " with a trailing space, which is easy to leave behind while typing, fails now for the same reason. It becomes the one word "song" and matches.

I split the lowercased text on runs of whitespace, drop the empty pieces and require every remaining word to occur in the name. Trimming the text alone would fix the trailing space but not word order or underscores. Accepting any one word instead of all of them would make the list grow with each extra word, whereas a user adds words to narrow it. Requiring all words also loses no match for a query that contains a word: if a name contains the full phrase, it contains each word of that phrase. The words are computed once per search, and each name is lowercased once per file, not once per word. Both sides keep using the default locale, so case handling stays as it is.

Two consequences are visible to users. A query with several words can return more files than before, since "my song" now also finds "my_song.mp3". A query of only whitespace has no words, so it takes the same path as an empty one and hides both panels; at present a single space selects the files whose names contain a space. I think that is the right reading of a blank query, and the guard has to test the word list anyway, because all returns true for an empty list and every file would otherwise be shown. Words remain substrings, so "so song" is satisfied by "song" alone, which fits the partial matching already in place. Results still come from filtering listAllFile, so their relative order does not change.

A test should pin down that "song my", "song " and "Song" each find "my_song.mp3", and that "song other" does not, because one missing word is enough to reject a name. It should also check that a query of several spaces shows neither the result panel nor the no-result panel, and that a name containing the exact phrase "my song" is still found by that phrase.

@@ -154,14 +154,13 @@
     }
 
     private fun search() {
-        // An empty query hides both panels instead of listing every file.
-        if (binding.edSearch.text.isNotEmpty()) {
-            // Case-insensitive substring match in the default locale: the query "Song" matches
-            // "my_song.mp3" because both lowercase to contain "song".
-            val list = listAllFile.filter {
-                it.name.lowercase(Locale.getDefault())
-                    .contains(binding.edSearch.text.toString().lowercase(Locale.getDefault()))
-            }
+        // A query without words, empty or only whitespace, hides both panels instead of listing
+        // every file.
+        val words = queryWords()
+        if (words.isNotEmpty()) {
+            // Every word must occur in the name, in any order: the queries "Song" and "song my"
+            // both match "my_song.mp3".
+            val list = listAllFile.filter { matchesAllWords(it, words) }
             if(list.isEmpty()){
                 binding.clNoResult.show()
                 binding.clFileSearch.gone()
@@ -179,6 +178,25 @@
 
     }
 
+    /**
+     * The words typed in edSearch, lowercased in the default locale. Leading, trailing and
+     * repeated whitespace adds no words, so a blank query gives an empty list.
+     */
+    private fun queryWords(): List<String> =
+        binding.edSearch.text.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Case-insensitive substring match of each word against the file name. The words must already
+     * be lowercase.
+     */
+    private fun matchesAllWords(file: FileModel, words: List<String>): Boolean {
+        val name = file.name.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the screen leaves the foreground, not only on back.
